When the order list is reloaded or switched to another order status while earlier requests are still running, late replies land on the wrong list. An old page can overwrite or mix into the new one, and a finished cancel or receipt confirmation marks whatever order now sits at the old row position. Once a new list has been asked for, pages of the earlier one should no longer reach the screen. A row should be marked only while the list it was tapped in is still displayed. Error reporting, messages and the loading indicator for order actions should stay as they are.

Both paging methods end in the same kind of subscriber. Whatever reply comes in, the subscriber hands its data to mRootView.showDistributorPage if isSuccess is true and then calls mRootView.showEmptyState. Nothing in it asks whether the view still wants that page. The view receives only the result of getData(), with no page index and no status from the request passed alongside, so it is poorly placed to judge that for itself.

Requests run on Schedulers.io(), so two of them can overlap and finish in either order. Take loadDistributorPageList(1, 10, 1) followed quickly by loadDistributorPageList(1, 10, 2), with the second reply arriving first. Today the view gets the page for status 2, then showEmptyState, then the page for status 1, then showEmptyState again. The last thing delivered belongs to the status the user has just left.

A refresh has the same problem inside a single status. If page 2 is still loading when page 1 is asked for again, the old page 2 can arrive after the fresh page 1, and the view is given rows that continue a list it has already dropped. A stale reply also calls showEmptyState while the newer request is still running, which probably ends the loading state too early.

The order actions suffer from a related weakness. cancelOrder and confirmReceipt hold on to the row position they were called with and pass it to showPageCount when the reply succeeds, with 97 for a cancel and 100 for a receipt. A position only means something within the list it was taken from. If that list is replaced before the reply comes, the same number points at some other order.

The missing notion is which list a request belongs to, so I give each list a number. Asking for page 1 starts a new list, and so does asking for a status other than the last one requested. Any later page of the same status joins the current list. Every paging request carries its number, and the subscriber compares it with requestedList before it touches the view.

The simpler rule, that the newest request wins, is tempting but wrong here. If page 2 is requested while page 1 of the same status is still in flight, that rule throws page 1 away and leaves a hole at the top of the list. With list numbers, both requests hold the same number and both are delivered, exactly as they are now. Arrival order between pages of one list stays as loose as today, and I leave that alone.

I also consider disposing the older request when a new list starts. That stops network work early, but it interrupts a running call, and what the model layer does with an interrupted call is something I would have to check first. It would also keep a genuine failure away from the shared error handler. Comparing two ints in the callback is enough to protect the view, and the old request simply runs out.

Failures therefore keep going through super.onError for every paging request, whether or not its list has been replaced. Only the showEmptyState that follows becomes conditional. Skipping it cannot leave the view waiting, because a list is only ever replaced by a newer request, and that request makes its own showEmptyState call when its reply or failure arrives, unless it is replaced in turn.

For the actions I need a second number, because the list asked for and the list on screen differ while a reload is running. shownList moves only when a successful page is handed to showDistributorPage. An action remembers shownList when it starts and reports its row only if the value is unchanged when the reply comes. Comparing with requestedList instead would drop the mark as soon as a refresh begins, even though the old rows are still displayed, and a failed refresh would then leave the row unmarked.

Here is the action case with values. List 1 is on screen, cancelOrder(3, "A17") starts, and a refresh begins list 2. If the refreshed page arrives first, shownList becomes 2. Today the cancel reply then calls showPageCount(3, 97) on the new rows. With the check, the action holds 1, sees 2, hides the loading indicator and leaves row 3 alone. If the cancel reply arrives first, shownList is still 1 and the row is marked as it is now.

Not marking the row has a cost. If the server built the refreshed page before the cancel took effect, that order keeps its old state on screen until the next reload. I accept this, because marking a different order as cancelled or received is worse. Starting a reload from the presenter would surprise a view that probably tracks its own page index. There is also a small cautious case: after a failed refresh, a delivered page 2 moves shownList on, and a pending action then skips its mark.

The rule has to hold in both loaders and in both actions, and their subscribers are the same apart from the row value and the failure text. Writing the checks four times invites them to drift, so I rewrite those subscribers as two inner classes, PageSubscriber and OrderActionSubscriber. Each method keeps its own model call and chain. The two loaders share one numbering, since both feed showDistributorPage on the same view. Whether any screen runs both loaders side by side on purpose still has to be checked.

The public signatures stay as they are, so OrderGroupActivity, which gets this presenter injected, needs no change, and neither do the helper classes that call the static pay-sign entry points. The counters are plain ints because the callbacks run on the main thread through observeOn, and the public methods already call the view directly, so they are probably called there too. The comments that promise showEmptyState after every reply, or that say the actions hide loading themselves, have to be corrected along with the code.

Tests should control the order of replies with a fake model. They should pin that a status 1 page arriving after a switch to status 2 reaches neither showDistributorPage nor showEmptyState, that an old page 2 is ignored after a refresh, and that pages 1 and 2 of one list are both delivered. For the actions they should check that the row is marked when the reply beats the refreshed page and not when it loses, with hideLoading called once either way. A failure from a replaced list should still reach the error handler.

@@ -3,9 +3,11 @@
  * cancelOrder, confirmReceipt and requestPaySign. Each builds an RxJava chain from mModel that
  * subscribes on the io scheduler, observes on the Android main thread and is composed with
  * LifecycleUtils.bindLifecycle for mRootView. ErrorHandleSubscriber sends every failure to the
- * shared RxErrorHandler before the method's own onError steps run. Only requestPaySign drives its
- * loading indicator through the helper Consumer and Action classes. cancelOrder and confirmReceipt
- * call showLoading and hideLoading themselves.
+ * shared RxErrorHandler before the subscriber's own onError steps run. Only requestPaySign drives
+ * its loading indicator through the helper Consumer and Action classes. cancelOrder and
+ * confirmReceipt call showLoading themselves, and OrderActionSubscriber calls hideLoading for them.
+ * Lists are numbered: pages of a replaced list never reach the view, and an order action reports
+ * its row only while the list it was started from is still on screen.
  */
 package com.bratelin.android.mvp.order.presentation;
 
@@ -43,6 +45,19 @@
 	private ImageLoader imageLoader;
 	private AppManager appManager;
 
+	/**
+	 * Number of the list asked for last, and the distributorOrderStatus it was asked with. Page
+	 * replies that carry an older number are kept away from the view.
+	 */
+	private int requestedList;
+	private int requestedStatus;
+
+	/**
+	 * Number of the list whose page was handed to the view last. It trails requestedList while a
+	 * new list is still loading. Row positions are only valid within this list.
+	 */
+	private int shownList;
+
 	public OrderManagePresenter(DistributorContract.Model model, DistributorContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager
 			appManager)
 	{
@@ -72,6 +87,21 @@
 		presenter.mRootView.showMessage("\u83b7\u53d6\u5fae\u4fe1\u4fe1\u606f\u5931\u8d25");
 	}
 
+	/**
+	 * Returns the number of the list a paging request belongs to. Page 1 or a changed status
+	 * starts a new list. Any other page joins the current one, so page 2 does not push out a page
+	 * 1 that is still loading.
+	 */
+	private int beginList(int pageIndex, int distributorOrderStatus)
+	{
+		if (pageIndex == 1 || distributorOrderStatus != requestedStatus)
+		{
+			requestedList++;
+			requestedStatus = distributorOrderStatus;
+		}
+		return requestedList;
+	}
+
 
 	/**
 	 * Loads one page of distributor orders for distributorOrderStatus through
@@ -81,41 +111,15 @@
 	public void loadDistributorPageList(int pageIndex, int pageSize, int distributorOrderStatus)
 	{
 		if (pageIndex == 1) mRootView.onStartLoading();
+		int list = beginList(pageIndex, distributorOrderStatus);
 		// Only the page, the size and the status come from the caller. The eleven string arguments
 		// are empty, and the last argument is -1.
 		REQ_GetDistributorPageList req = new REQ_GetDistributorPageList(pageIndex, pageSize, "", "", "", "", "", "", "",
 				"", "", "", "", distributorOrderStatus, -1);
 		// subscribeOn keeps the request off the main thread, and observeOn lets the callbacks
-		// below touch mRootView.
+		// in PageSubscriber touch mRootView.
 		mModel.fetchDistributorPage(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>>(errorHandler)
-				{
-					@Override
-					public void onNext(@NonNull BaseJson<DistributorPageListEntity> distributorPageListEntityBaseJson)
-					{
-						onSuccess(distributorPageListEntityBaseJson);
-					}
-
-					public void onSuccess(@NonNull BaseJson<DistributorPageListEntity> distributorPageListEntityBaseJson)
-					{
-						if (distributorPageListEntityBaseJson.isSuccess())
-						{
-							mRootView.showDistributorPage(distributorPageListEntityBaseJson.getData());
-						}
-						// This runs after every reply, whether isSuccess is true or false. On
-						// success it follows showDistributorPage.
-						mRootView.showEmptyState();
-					}
-
-					@Override
-					public void onError(@NonNull Throwable t)
-					{
-						// super.onError passes the failure to RxErrorHandler first. The view then
-						// gets the same showEmptyState call a reply would give.
-						super.onError(t);
-						mRootView.showEmptyState();
-					}
-				});
+				.subscribe(new PageSubscriber(list));
 	}
 
 	/**
@@ -128,34 +132,7 @@
 		HashMap<String, Object> req = new HashMap<>();
 		req.put("id", orderId);
 		mModel.submitPayment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler)
-				{
-					@Override
-					public void onNext(@NonNull BaseJson baseJson)
-					{
-						onSuccess(baseJson);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable t)
-					{
-						super.onError(t);
-						mRootView.hideLoading();
-						// This fixed text appears after the shared handler has run.
-						mRootView.showMessage("取消订单失败");
-					}
-
-					public void onSuccess(@NonNull BaseJson baseJson)
-					{
-						mRootView.hideLoading();
-						if (baseJson.isSuccess())
-						{
-							// On success the view gets the row position and the fixed value 97. A
-							// reply with isSuccess false only hides loading.
-							mRootView.showPageCount(position, 97);
-						}
-					}
-				});
+				.subscribe(new OrderActionSubscriber(position, 97, "取消订单失败"));
 	}
 
 	/**
@@ -208,8 +185,8 @@
 
 	/**
 	 * Follows the same flow as loadDistributorPageList but goes through fetchDistributorPageMore.
-	 * It has the same request shape, calls onStartLoading only for pageIndex 1, and calls
-	 * showEmptyState after every reply or error.
+	 * It has the same request shape, calls onStartLoading only for pageIndex 1, and shares the
+	 * list numbering, so a new list started by either method replaces the one before it.
 	 */
 	public void loadDistributorOrderPage(int pageIndex, int pageSize, int distributorOrderStatus)
 	{
@@ -217,33 +194,11 @@
 		{
 			mRootView.onStartLoading();
 		}
+		int list = beginList(pageIndex, distributorOrderStatus);
 		REQ_GetDistributorPageList req = new REQ_GetDistributorPageList(pageIndex, pageSize, "", "", "", "", "", "", "",
 				"", "", "", "", distributorOrderStatus, -1);
 		mModel.fetchDistributorPageMore(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>>(errorHandler)
-				{
-					@Override
-					public void onNext(@NonNull BaseJson<DistributorPageListEntity> distributorPageListEntityBaseJson)
-					{
-						onSuccess(distributorPageListEntityBaseJson);
-					}
-
-					public void onSuccess(@NonNull BaseJson<DistributorPageListEntity> distributorPageListEntityBaseJson)
-					{
-						if (distributorPageListEntityBaseJson.isSuccess())
-						{
-							mRootView.showDistributorPage(distributorPageListEntityBaseJson.getData());
-						}
-						mRootView.showEmptyState();
-					}
-
-					@Override
-					public void onError(@NonNull Throwable t)
-					{
-						super.onError(t);
-						mRootView.showEmptyState();
-					}
-				});
+				.subscribe(new PageSubscriber(list));
 	}
 
 	/**
@@ -256,31 +211,84 @@
 		HashMap<String, Object> req = new HashMap<>();
 		req.put("id", orderId);
 		mModel.fetchPayResult(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler)
-				{
-					@Override
-					public void onNext(@NonNull BaseJson baseJson)
-					{
-						onSuccess(baseJson);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable t)
-					{
-						super.onError(t);
-						mRootView.hideLoading();
-						mRootView.showMessage("确认收货失败");
-					}
-
-					public void onSuccess(@NonNull BaseJson baseJson)
-					{
-						mRootView.hideLoading();
-						if (baseJson.isSuccess())
-						{
-							mRootView.showPageCount(position, 100);
-						}
-					}
-				});
-
+				.subscribe(new OrderActionSubscriber(position, 100, "确认收货失败"));
+	}
+
+	/**
+	 * Hands one page to the view, unless a newer list has been asked for in the meantime. The
+	 * newer request then makes the closing showEmptyState call itself.
+	 */
+	private class PageSubscriber extends ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>>
+	{
+		private final int list;
+
+		PageSubscriber(int list)
+		{
+			super(errorHandler);
+			this.list = list;
+		}
+
+		@Override
+		public void onNext(@NonNull BaseJson<DistributorPageListEntity> baseJson)
+		{
+			if (list != requestedList) return;
+			if (baseJson.isSuccess())
+			{
+				shownList = list;
+				mRootView.showDistributorPage(baseJson.getData());
+			}
+			// This runs whether isSuccess is true or false. On success it follows
+			// showDistributorPage.
+			mRootView.showEmptyState();
+		}
+
+		@Override
+		public void onError(@NonNull Throwable t)
+		{
+			// RxErrorHandler hears of every failure, even one from a replaced list.
+			super.onError(t);
+			if (list == requestedList) mRootView.showEmptyState();
+		}
+	}
+
+	/**
+	 * Ends a cancelOrder or confirmReceipt call. It remembers which list was on screen when the
+	 * action started, because position means another order once that list has been replaced.
+	 */
+	private class OrderActionSubscriber extends ErrorHandleSubscriber<BaseJson>
+	{
+		private final int list;
+		private final int position;
+		private final int rowValue;
+		private final String failureText;
+
+		OrderActionSubscriber(int position, int rowValue, String failureText)
+		{
+			super(errorHandler);
+			this.list = shownList;
+			this.position = position;
+			this.rowValue = rowValue;
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onNext(@NonNull BaseJson baseJson)
+		{
+			mRootView.hideLoading();
+			// A reply with isSuccess false, or one for a replaced list, only hides loading.
+			if (baseJson.isSuccess() && list == shownList)
+			{
+				mRootView.showPageCount(position, rowValue);
+			}
+		}
+
+		@Override
+		public void onError(@NonNull Throwable t)
+		{
+			super.onError(t);
+			mRootView.hideLoading();
+			// This fixed text appears after the shared handler has run.
+			mRootView.showMessage(failureText);
+		}
 	}
 }
